Every sound in the anthem sound registry spells its name twice: once as the registry key and once as the path of the SoundEvent's location. Nothing ties the two together, so a typo in one copy would register a sound whose own location points elsewhere, and nobody would notice until a disc plays nothing. Each entry should state its name once. All ids and public fields stay exactly as they are.

Right now each of the fifteen fields calls REGISTRY.register with a key such as "anthem_usa". It pairs that key with a supplier that builds new SoundEvent(new ResourceLocation("anthems", "anthem_usa")). The header comment says the key and the location path are always the same string, but only care keeps that true. Every line repeats the name by hand. Adding a new anthem means copying a long line and changing two strings, and the compiler cannot catch a mismatch between them.

Take an example. Suppose someone writes the key "anthem_iran" with the path "anthem_irn". The registry then gets an entry anthems:anthem_iran, and that is the id the disc item looks up, so the lookup succeeds. But the SoundEvent handed back carries the location anthems:anthem_irn, which probably has no entry in the sound definitions, so the disc plays nothing. With the fix, the same entry is written as register("anthem_iran"). It yields the registry id anthems:anthem_iran and a SoundEvent located at anthems:anthem_iran, because both come from the one argument. For a correct entry like anthem_usa the result is identical before and after: id anthems:anthem_usa, location anthems:anthem_usa.

The fix is a small private static helper that takes the name, passes it to REGISTRY.register as the key, and captures it in the supplier to build the ResourceLocation under the "anthems" namespace. Every field then becomes a one-line call with a single string. I also looked at a loop over an array of names, but the public RegistryObject fields are what other code may refer to. Those fields have to stay individually named, so a per-field helper call fits better than a table. I keep the namespace literal "anthems" inside the helper rather than moving it to a new constant. It already appears as a literal in the DeferredRegister.create call, and this change is only about tying each key to its path.

On ordering: the helper reads REGISTRY, and REGISTRY is declared and initialised above every field that calls the helper. Static initialisers run in textual order, so REGISTRY is never null when register is called. Java allows calling a static method from a field initialiser wherever the method is declared. I still place the helper right after REGISTRY so the order is easy to read. The lambda captures the method parameter, which is effectively final, so it compiles as before. The supplier still runs lazily, only when the deferred register fires on the mod event bus. AnthemsModSounds.REGISTRY.register(bus) keeps working unchanged, and every field keeps its name, type and registration order.

The existing comments stay accurate. Keys still have to match the strings inside items like RussianFederationItem and JapanEItem, because the helper removes only the key/path duplication, not the link to the item classes. A useful test would go through every RegistryObject in the class after registration. It would check that getId() equals the SoundEvent's getLocation() and that the namespace is "anthems". That pins down the invariant the header comment promises.

@@ -20,27 +20,36 @@
 	 * exist yet.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "anthems");
+
+	/**
+	 * Registers a sound whose registry key and location path are both taken from the one name,
+	 * so the two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("anthems", name)));
+	}
+
 	/**
 	 * If a key here is renamed without changing the matching string in its item class, that disc
 	 * looks up an id that is never registered.
 	 */
-	public static final RegistryObject<SoundEvent> ANTHEM_UGANDA = REGISTRY.register("anthem_uganda", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_uganda")));
-	public static final RegistryObject<SoundEvent> ANTHEM_3REICH = REGISTRY.register("anthem_3reich", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_3reich")));
-	public static final RegistryObject<SoundEvent> ANTHEM_IRAN = REGISTRY.register("anthem_iran", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_iran")));
-	public static final RegistryObject<SoundEvent> ANTHEM_CANADA = REGISTRY.register("anthem_canada", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_canada")));
-	public static final RegistryObject<SoundEvent> ANTHEM_POLAND = REGISTRY.register("anthem_poland", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_poland")));
-	public static final RegistryObject<SoundEvent> ANTHEM_UKRAINE = REGISTRY.register("anthem_ukraine", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_ukraine")));
-	public static final RegistryObject<SoundEvent> ANTHEM_USA = REGISTRY.register("anthem_usa", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_usa")));
-	public static final RegistryObject<SoundEvent> ANTHEM_FREE_RUSSIA = REGISTRY.register("anthem_free_russia", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_free_russia")));
-	public static final RegistryObject<SoundEvent> ANTHEM_RSFSR = REGISTRY.register("anthem_rsfsr", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_rsfsr")));
-	public static final RegistryObject<SoundEvent> ANTHEM_TATARSTAN = REGISTRY.register("anthem_tatarstan", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_tatarstan")));
-	public static final RegistryObject<SoundEvent> ANTHEM_CRIMEA = REGISTRY.register("anthem_crimea", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_crimea")));
+	public static final RegistryObject<SoundEvent> ANTHEM_UGANDA = register("anthem_uganda");
+	public static final RegistryObject<SoundEvent> ANTHEM_3REICH = register("anthem_3reich");
+	public static final RegistryObject<SoundEvent> ANTHEM_IRAN = register("anthem_iran");
+	public static final RegistryObject<SoundEvent> ANTHEM_CANADA = register("anthem_canada");
+	public static final RegistryObject<SoundEvent> ANTHEM_POLAND = register("anthem_poland");
+	public static final RegistryObject<SoundEvent> ANTHEM_UKRAINE = register("anthem_ukraine");
+	public static final RegistryObject<SoundEvent> ANTHEM_USA = register("anthem_usa");
+	public static final RegistryObject<SoundEvent> ANTHEM_FREE_RUSSIA = register("anthem_free_russia");
+	public static final RegistryObject<SoundEvent> ANTHEM_RSFSR = register("anthem_rsfsr");
+	public static final RegistryObject<SoundEvent> ANTHEM_TATARSTAN = register("anthem_tatarstan");
+	public static final RegistryObject<SoundEvent> ANTHEM_CRIMEA = register("anthem_crimea");
 	/**
 	 * Short keys such as anthem_russianf and anthem_japane must stay identical to the strings
 	 * inside RussianFederationItem and JapanEItem.
 	 */
-	public static final RegistryObject<SoundEvent> ANTHEM_RUSSIANF = REGISTRY.register("anthem_russianf", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_russianf")));
-	public static final RegistryObject<SoundEvent> ANTHEM_RUSSIANE = REGISTRY.register("anthem_russiane", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_russiane")));
-	public static final RegistryObject<SoundEvent> ANTHEM_JAPANE = REGISTRY.register("anthem_japane", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_japane")));
-	public static final RegistryObject<SoundEvent> ANTHEM_USSR = REGISTRY.register("anthem_ussr", () -> new SoundEvent(new ResourceLocation("anthems", "anthem_ussr")));
+	public static final RegistryObject<SoundEvent> ANTHEM_RUSSIANF = register("anthem_russianf");
+	public static final RegistryObject<SoundEvent> ANTHEM_RUSSIANE = register("anthem_russiane");
+	public static final RegistryObject<SoundEvent> ANTHEM_JAPANE = register("anthem_japane");
+	public static final RegistryObject<SoundEvent> ANTHEM_USSR = register("anthem_ussr");
 }
